A KissToy route may have no notify characteristic, but code that handles notifications must check the nullable notifyUuid field and compare UUIDs itself. The route should answer two questions: does it have a notify channel, and does a given characteristic belong to it?

The route class only carries four public fields. The class tells no one that notifyUuid is optional. Only hashCode shows it, since it hashes a null notifyUuid as 0. A device holding a route reads route.notifyUuid and route.subscribeNotifyOnInit directly, so every caller that handles notifications must remember the null case and pick its own way to compare UUIDs. When an incoming notification has to be matched to the route, the obvious inline comparison of route.notifyUuid with the incoming characteristic can pass when both are null. That would treat a missing channel as a match.

I want two small queries on the route itself. hasNotify reports whether a notify characteristic exists. isNotifyCharacteristic reports whether a given characteristic is this route's notify channel. I compare with the same je.m_2.b call that equals already uses for the UUID fields, so UUID matching stays consistent within the class. I considered folding subscribeNotifyOnInit into hasNotify, but that flag means something different: whether to subscribe at start-up, not whether a channel exists. So I leave it alone. Callers that need both can combine them.

Edge cases: a route whose notifyUuid is null returns false from isNotifyCharacteristic for every argument, null included, because the null check runs before the comparison. A null argument against a route that does have a notify UUID goes through the comparison, which should report a mismatch. This still needs checking against the helper's behaviour. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, so DEFAULT_CONFIG and the routes list in DeviceProtocol2 keep working. The class header comment gains a sentence saying notify is optional and naming the new queries. Tests should pin three cases: null notify with a null argument gives false, a matching UUID gives true, and the route's writeUuid passed as the argument gives false.

For example, take a route built with notifyUuid X and writeUuid W. isNotifyCharacteristic(X) is true and isNotifyCharacteristic(W) is false. For a route built with notifyUuid null, hasNotify() is false and isNotifyCharacteristic(null) is false. Today a caller has to write both of those checks by hand.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a GATT route: the service, write and notify characteristic UUIDs, plus
- * whether to subscribe to notifications on start-up. equals compares all four fields in turn.
+ * whether to subscribe to notifications on start-up. The notify characteristic is optional;
+ * hasNotify and isNotifyCharacteristic answer for it. equals compares all four fields in turn.
  * hashCode folds them with the usual 31 multiplier.
  */
 package app.device;
@@ -21,6 +22,22 @@
         this.writeUuid = writeUuid;
         this.notifyUuid = notifyUuid;
         this.subscribeNotifyOnInit = subscribeNotifyOnInit;
+    }
+
+    /**
+     * Whether this route has a notify characteristic at all. notifyUuid may be null, so callers
+     * must not assume one is present.
+     */
+    public final boolean hasNotify() {
+        return this.notifyUuid != null;
+    }
+
+    /**
+     * Whether notifications on the given characteristic belong to this route. Always false for a
+     * route without a notify characteristic, including when the given UUID is null.
+     */
+    public final boolean isNotifyCharacteristic(ble.BleUuid characteristic) {
+        return this.notifyUuid != null && je.m_2.b(this.notifyUuid, characteristic);
     }
 
     @Override
